The hello beta screen greets nobody. It shows the same layout whoever opens it, and code that starts it cannot say who it is for. Let the starting code optionally pass a list of names. The screen should then write one "Hello, name" line per person to standard output and greet them all in its title, ignoring blank entries and surrounding spaces. Rebuilding the screen, for example after rotation, must keep the title without writing the lines again. If an already open screen is started again, the new names replace the old. Starts without names must behave as they do today.

The screen's whole behaviour today sits in onCreate: it calls the superclass and then inflates app_hello_beta. It never looks at the intent that started it, and it uses savedInstanceState only to hand it to super.onCreate. So a class whose name and helper methods are all about saying hello opens a screen that greets no one, and a caller has no way to influence that.

The static methods do not fill the gap. sayHello32, like sayHello01, accepts a String array called str01 and then prints the fixed text "Hello" whatever the array holds. The comment above sayHello01 says as much: the argument is never dereferenced. A caller who passes names there gets the same line as one who passes null.

One option is to make those numbered methods read their argument. I decide against it. They are public, they can be called from anywhere, and their documented promise is that each writes the same line. Someone who passes a non-empty array today gets "Hello" and may rely on it. Changing that would alter output for callers who asked for nothing, and it still would not put a greeting on the screen. The numbered methods stay as they are, and the new behaviour belongs to the activity.

For an activity, the natural way to receive an optional input is an extra on the launching intent. I add a public constant, EXTRA_NAMES, so that starting code does not have to spell out the key, and the value is a String array, the same shape the numbered methods take. The key text is "hello_beta_names" rather than a bare "names", because a short generic key is more likely to be present on some existing intent for an unrelated reason, and such a start should not suddenly produce greetings.

There are two outputs. Standard output gets one line per person, in array order, from a private sayHelloTo. The visible part is the title. I would rather not put text inside the layout, since that would mean depending on a particular view in app_hello_beta, and all this class refers to is the layout itself. setTitle comes from Activity and needs no resource change, so the feature stays in this one class.

Take a concrete start with the array "Ann", " ", " Bo ". Under the present lines the extra is ignored: onCreate inflates the layout, prints nothing, and the title stays whatever the framework set. Under the new lines usableNames reduces the array to "Ann" and "Bo", sayHelloTo prints "Hello, Ann" and then "Hello, Bo", and the title becomes "Hello, Ann, Bo".

The other input that matters is a start with no names at all, which every existing caller probably makes. getStringArrayExtra returns null, usableNames turns that into an empty list, the loop in sayHelloTo runs zero times, and showNames sets the title back to the value read a moment earlier. Nothing is printed and the title does not change, so such a start looks exactly as it does now. An array holding only blanks goes the same way. I deliberately do not fall back to a plain "Hello" line here, because that would be new output for callers who never asked for a greeting.

The rebuild case needs care. The comment on onCreate already separates a null savedInstanceState, a fresh start, from a non-null one, a rebuild. If I greeted from the intent on every onCreate, rotating the device would print all the lines again although nobody opened the screen anew. So only the fresh branch calls greet. The rebuild branch takes the names from the saved state and calls showNames, which restores the title without printing.

The title does have to be set again on a rebuild, because the new activity instance starts with its ordinary title. I could re-read getIntent() there instead of saving anything, but that goes wrong once the screen has been started again while open: the intent held by the activity would still be the first one unless it is replaced as well. Keeping the names in onSaveInstanceState means that what comes back is what was last shown, and there is one source of truth for it.

That leads to the second kind of start. When the activity is reused rather than created, for instance when the intent carries the single-top flag and the screen is already in front, onCreate does not run and the framework calls onNewIntent. Without an override, names sent that way would be dropped silently. The override passes the new intent to the same greet method, so the new people are printed and titled just as on a first start. Whether the manifest sets a launch mode that makes this common still has to be checked, but the override is harmless if it does not.

Reuse also explains the plainTitle field. Suppose the screen is open for "Ann" and is then started again without names. Leaving the title alone would keep greeting Ann in answer to a start that did not mention her. showNames therefore needs something to go back to, and I read getTitle() in onCreate before anything has overwritten it. On a rebuild the same read happens on the new instance, again before showNames, so a greeting is never mistaken for the plain title.

I keep names as the raw array and filter it each time it is used. That lets the value go straight into the bundle with putStringArray and come back with getStringArray, null included, and it leaves a single place, usableNames, that decides what counts as a name. The printed lines and the title both go through it, so they cannot disagree about blanks or surrounding spaces. The cost is filtering a short list twice per start, which is negligible.

Some comments stop being true and have to move with the code. The file header says that the sayHello methods share nothing with the lifecycle, and the comment on sayHello01 says that every sayHello method in the class behaves identically. With sayHelloTo present, both statements hold only for the numbered ones, so I narrow them. The onCreate comment gains the point that names are greeted only on a fresh start, since that is the rule a later reader is most likely to break.

A test should pin the three paths apart. A fresh start with "Ann", " ", " Bo " should print exactly the two lines in order and show "Hello, Ann, Bo". Recreating that activity should print nothing more and show the same title. A second start delivered to the open screen with "Cy" should print "Hello, Cy" and retitle it, and a further one without names should print nothing and bring the plain title back. Recreating after the "Cy" start is worth a case of its own, because it is the one that fails if someone later replaces the saved names with a read of the original intent. Last, a start with no extra should print nothing and leave the title alone, which protects existing callers.

@@ -1,22 +1,44 @@
 /*
  * Shows one screen by inflating the beta layout from the cn.cyrenia.app resource class when the
- * framework creates the activity. Thirty-two static sayHello methods sit beside it and share
- * nothing with the activity lifecycle. Each writes the same line to standard output, and any of
- * them may be called from anywhere, in any order, without an instance.
+ * framework creates the activity. A launching intent may carry names in EXTRA_NAMES; the screen
+ * then greets them in its title and on standard output. Thirty-two numbered static sayHello
+ * methods sit beside it and share nothing with the activity lifecycle. Each of those writes the
+ * same line to standard output, and any of them may be called from anywhere, in any order,
+ * without an instance.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cyrenia.app.R;
 
 public class HelloBetaActivity extends Activity {
 
     /**
+     * Optional String array extra on the launching intent: the names this screen greets. Blank
+     * entries are skipped, and without a usable name the screen keeps its plain title.
+     */
+    public static final String EXTRA_NAMES = "hello_beta_names";
+
+    /** Where the current names are kept while the activity is rebuilt. */
+    private static final String STATE_NAMES = "hello_beta_names";
+
+    /** The title the framework gave this screen, shown whenever there is nobody to greet. */
+    private CharSequence plainTitle;
+
+    /** As received, so possibly null or holding blank entries; read it through usableNames. */
+    private String names[];
+
+    /**
      * Writes "Hello" and a newline to System.out, which on Android is logcat. Because str01 is
-     * never dereferenced, passing null or an empty array cannot throw here, and every sayHello
-     * method in this class behaves identically.
+     * never dereferenced, passing null or an empty array cannot throw here, and every numbered
+     * sayHello method in this class behaves identically.
      */
     public static void sayHello01(String str01[]){
         System.out.println("Hello");
@@ -144,11 +166,39 @@
 
     public static void sayHello32(String str01[]){
         System.out.println("Hello");
+    }
+
+    /**
+     * Writes one "Hello, name" line to System.out per usable name, in array order. Unlike the
+     * numbered methods it reads its argument, and it writes nothing when there is nobody to greet.
+     */
+    private static void sayHelloTo(String names[]){
+        for (String name : usableNames(names)) {
+            System.out.println("Hello, " + name);
+        }
+    }
+
+    /**
+     * Returns the names that are not blank, trimmed and in their given order. The list is empty
+     * when the array is null, which is what a launch without names delivers.
+     */
+    private static List<String> usableNames(String names[]){
+        List<String> usable = new ArrayList<String>();
+        if (names == null) {
+            return usable;
+        }
+        for (String name : names) {
+            if (name != null && name.trim().length() > 0) {
+                usable.add(name.trim());
+            }
+        }
+        return usable;
     }
 
 	/**
 	 * Runs once per activity instance; a null savedInstanceState means a fresh start, and a
-	 * non-null one means the activity is being rebuilt from saved state.
+	 * non-null one means the activity is being rebuilt from saved state. Names are written to
+	 * standard output on a fresh start only; a rebuild just restores the title.
 	 */
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,5 +208,49 @@
 	    // This resolves through cn.cyrenia.app.R, so renaming or removing that layout breaks this
 	    // line at compile time.
 	    setContentView(R.layout.app_hello_beta);
+	    // Read before showNames can replace it.
+	    plainTitle = getTitle();
+	    if (savedInstanceState == null) {
+	        greet(getIntent());
+	    } else {
+	        names = savedInstanceState.getStringArray(STATE_NAMES);
+	        showNames();
+	    }
+    }
+
+    /**
+     * Called instead of onCreate when an open screen is started again. The new names replace the
+     * old ones, and a start without names brings the plain title back.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greet(intent);
+    }
+
+    /**
+     * Keeps the names last greeted, which after onNewIntent are not those of the first intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_NAMES, names);
+    }
+
+    /** Takes the names from a launch, writes their greetings and shows them in the title. */
+    private void greet(Intent intent) {
+        names = intent.getStringArrayExtra(EXTRA_NAMES);
+        sayHelloTo(names);
+        showNames();
+    }
+
+    /** Puts the current names in the title, or the plain title when there are none. */
+    private void showNames() {
+        List<String> usable = usableNames(names);
+        if (usable.isEmpty()) {
+            setTitle(plainTitle);
+        } else {
+            setTitle("Hello, " + TextUtils.join(", ", usable));
+        }
     }
 }
